The rate dialog always shows both buttons: the one that runs the "later" action and the "rate now" button that dismisses the dialog and opens the consent form for the activity. Some screens should offer only the first choice, for example when the consent flow must not be started from there. Today the only way to get that is to copy the whole layout. The buttons row should be able to leave out the second button. Existing callers that build it from a view model, an activity and a color must keep getting both buttons exactly as now.

Today `invoke` always lays out two buttons through `da.d_2.h`, one after the other inside the same layout node. The first gets a cached `RateLaterAction(0, viewModel)` as its click handler. The second gets a cached `ActionRunner(viewModel, 0, activity)`, and its label is `StringLabelContent` variant 1. Nothing in the class lets a caller drop the second button. The only state is `viewModel`, `activity` and `color`, all passed to the single constructor and all used unconditionally, so every instance shows both choices.

I want a boolean on the instance that says whether the second button is emitted. It belongs on the instance, next to `color` and `activity`, because this class is a `Function2` handed to the composition. Its configuration is fixed when it is built, and `invoke` only receives the composer and the flags int. A final field `showRateNowButton` fits how the other inputs already work.

To keep every current caller working, the three-argument constructor stays with the same signature and delegates to a new four-argument one with `true`. So `new RateDialogButtons(vm, act, color)` still produces both buttons with the same handlers, keys and modifiers as now. Only code that wants the shorter dialog passes `false` to the new overload. I considered a setter or a mutable field. That would break the pattern of all-final fields, and mutating an instance already handed to the composer is a poor fit for composition. So a constructor argument it is.

The main care is in `invoke`. Conditionally skipping composable calls must not shift the slots that the composer reads back with `composer.G()`. The second button already opens a group with `composer.Q(1077065061)`, uses `composer.h`, `composer.G()` and `composer.a0` to cache the `ActionRunner`, and closes it with `composer.p(false)` before calling `da.d_2.h`. I wrap that whole stretch, including the `da.d_2.h` call, in one more group opened with `composer.Q` under a fresh key and closed with `composer.p(false)` after the `if`. The group is opened and closed whether the flag is true or false, so the calls stay balanced. The final `composer.p(true)` that closes the layout node still comes right after, unchanged. The first button's group comes earlier and is untouched, so its cached `RateLaterAction` does not depend on the flag.

Another option was to emit the second button anyway and only disable it, since `da.d_2.h` takes a boolean as its third argument, currently `false`. I do not know what that argument means for that function, and a disabled "rate now" button is not the same as no button. Leaving the call out matches what is asked for. It also means the `ActionRunner` is never built when the button is hidden.

That leads to an edge case. With the flag false, `this.activity` is not read anywhere in `invoke`. The `composer.h(this.activity)` change check and the `ActionRunner` construction both sit inside the skipped block. I say this in the javadoc on `activity`, whose current text ("Used only by the second button's ActionRunner and as an input to that button's cache check") would otherwise suggest it always takes part. The non-short-circuit `|` and its comment stay as they are inside the block, since they still describe the shown case.

Some comments become inaccurate and need correcting. The header says the class "Emits two buttons" and the class javadoc says it "Lays out two padded buttons". Both now hold only for the default. I reword them to say one or two, and name what decides it. The header's claim that repeated invocations reuse the same `RateLaterAction` and `ActionRunner` objects still holds, qualified for the `ActionRunner` to the case where the second button is shown. The javadoc on `color` says it is handed to "both" labels. With a single button that becomes "each", which is true either way.

Concretely, `new RateDialogButtons(vm, act, c)` and `new RateDialogButtons(vm, act, c, true)` both give two `da.d_2.h` calls. The first has a `RateLaterAction` and `StringLabelContent(c, 0)`. The second has an `ActionRunner` and `StringLabelContent(c, 1)`. Each uses the modifier padded by 4, and the second sits inside the extra group that is always present. `new RateDialogButtons(vm, act, c, false)` gives exactly one `da.d_2.h` call, with the `RateLaterAction` and `StringLabelContent(c, 0)`, and an empty group where the second button would be. No `ActionRunner` is created and `composer.h(act)` is never called.

Tests should check that the three-argument constructor sets `showRateNowButton` to true and stores the other three fields as before. With the flag false, composing the content should yield one clickable labelled by variant 0, and clicking it should still run the later action. With the flag true, both buttons should be present and the second should still dismiss and show the consent form. Recomposing an instance with the flag false should keep the same `RateLaterAction` object, just as the two-button case does today.

Nothing else in the file changes. The early exit on flags, the measure policy, the materialized modifier, the padding value 4, the group keys of the existing remember groups and the `805306416` flags passed to `da.d_2.h` all stay as they are. The public fields keep their names, and the new field is added beside them.

@@ -1,8 +1,10 @@
 /*
- * Emits two buttons through da.d_2.h, each on the same base modifier with padding 4 and labelled
- * by a StringLabelContent in color. Each click handler is kept in the composer and rebuilt only
- * when its inputs change or its slot is still unset. Repeated invocations with the same viewModel
- * and activity therefore reuse the same RateLaterAction and ActionRunner objects.
+ * Emits one or two buttons through da.d_2.h, each on the same base modifier with padding 4 and
+ * labelled by a StringLabelContent in color. The second button is emitted only while
+ * showRateNowButton is true. Each click handler is kept in the composer and rebuilt only when its
+ * inputs change or its slot is still unset. Repeated invocations with the same viewModel and
+ * activity therefore reuse the same RateLaterAction object, and, while the second button is
+ * shown, the same ActionRunner object.
  */
 package app.blackscreen.ui;
 
@@ -17,25 +19,36 @@
 import z.Q_2;
 
 /**
- * Lays out two padded buttons labelled by StringLabelContent. The first runs RateLaterAction kind
- * 0; the second runs ActionRunner kind 0, which dismisses the dialog and shows the consent form
- * for activity.
+ * Lays out one or two padded buttons labelled by StringLabelContent. The first runs
+ * RateLaterAction kind 0 and is always present; the second runs ActionRunner kind 0, which
+ * dismisses the dialog and shows the consent form for activity, and is present only when
+ * showRateNowButton is true.
  */
 public final class RateDialogButtons implements kotlin.jvm.functions.Function2 {
     /**
      * Used only by the second button's ActionRunner and as an input to that button's cache check.
+     * Not read at all while showRateNowButton is false.
      */
     public final Activity activity;
     /**
-     * Color handed to both StringLabelContent labels.
+     * Color handed to each StringLabelContent label.
      */
     public final long color;
+    /**
+     * Whether the second button is emitted. When false only the RateLaterAction button is laid out.
+     */
+    public final boolean showRateNowButton;
     public final MainViewModel viewModel;
 
     public RateDialogButtons(MainViewModel viewModel, Activity activity, long color) {
+        this(viewModel, activity, color, true);
+    }
+
+    public RateDialogButtons(MainViewModel viewModel, Activity activity, long color, boolean showRateNowButton) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.color = color;
+        this.showRateNowButton = showRateNowButton;
     }
 
     @Override
@@ -82,22 +95,28 @@
         composer.p(false);
         float padding = 4;
         da.d_2.h(onFirstButtonClick, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(modifier, padding)), false, null, null, null, null, d0.b_2.b(2000695968, new StringLabelContent(this.color, 0), composer), composer, 805306416);
-        composer.Q(1077065061);
-        boolean viewModelChangedAgain = composer.h(this.viewModel);
-        // The non-short-circuit | makes composer.h(this.activity) run even when the view model
-        // already changed; with || that call would be skipped on those runs.
-        boolean inputsChanged = viewModelChangedAgain | composer.h(this.activity);
-        Object cachedSecond = composer.G();
-        if (inputsChanged || cachedSecond == empty) {
-            // The handler depends on both viewModel and activity, so a different activity yields a
-            // new ActionRunner instead of reusing one bound to the previous activity.
-            cachedSecond = new ActionRunner(this.viewModel, 0, this.activity);
-            composer.a0(cachedSecond);
+        // The optional second button sits in its own group, opened and closed whether or not it is
+        // shown, so the calls stay balanced and the slots before it keep their positions.
+        composer.Q(-1830163202);
+        if (this.showRateNowButton) {
+            composer.Q(1077065061);
+            boolean viewModelChangedAgain = composer.h(this.viewModel);
+            // The non-short-circuit | makes composer.h(this.activity) run even when the view model
+            // already changed; with || that call would be skipped on those runs.
+            boolean inputsChanged = viewModelChangedAgain | composer.h(this.activity);
+            Object cachedSecond = composer.G();
+            if (inputsChanged || cachedSecond == empty) {
+                // The handler depends on both viewModel and activity, so a different activity yields a
+                // new ActionRunner instead of reusing one bound to the previous activity.
+                cachedSecond = new ActionRunner(this.viewModel, 0, this.activity);
+                composer.a0(cachedSecond);
+            }
+            kotlin.jvm.functions.Function0 onConsentClick = (kotlin.jvm.functions.Function0) cachedSecond;
+            composer.p(false);
+            // The label uses variant 1, which StringLabelContent maps to R.string.rate_now.
+            da.d_2.h(onConsentClick, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(modifier, padding)), false, null, null, null, null, d0.b_2.b(938159561, new StringLabelContent(this.color, 1), composer), composer, 805306416);
         }
-        kotlin.jvm.functions.Function0 onConsentClick = (kotlin.jvm.functions.Function0) cachedSecond;
         composer.p(false);
-        // The label uses variant 1, which StringLabelContent maps to R.string.rate_now.
-        da.d_2.h(onConsentClick, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(modifier, padding)), false, null, null, null, null, d0.b_2.b(938159561, new StringLabelContent(this.color, 1), composer), composer, 805306416);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
